The live charging readings currentI, currentP and currentU on an order are only available as text. Any screen that wants to calculate with them has to parse them itself and cope with missing or non-numeric values. Let callers read each one as a number, choosing what they get when there is no usable reading. The existing text values must stay exactly as they are.

The bean keeps currentI, currentP and currentU as strings, and the comment above them says that any arithmetic needs the caller to parse them and to handle null and non-numeric values. That puts the same small, easily forgotten job on every caller. A reading of "12.5" is harmless, but a null passed to Double.parseDouble throws a NullPointerException, and a placeholder such as "--" throws a NumberFormatException. The order object is where that handling belongs, because it already offers derived answers like isPay on top of its raw fields.

Changing the three fields to double would be the obvious shortcut, but I don't want it. It would alter the types of the existing accessors, and an unset reading would become 0.0, which looks the same as a real zero. Returning a boxed Double with null for "no reading" only moves the null problem along, since unboxing it throws. So I keep the strings and add readCurrentI, readCurrentP and readCurrentU, each taking a fallback. The caller decides whether a missing reading means zero, a negative marker or NaN. The names avoid the get prefix and the methods take an argument, so a mapper working from bean properties should not take them for extra fields.

All three go through one private helper, so they cannot drift apart. With a fallback of -1, a stored "12.5" gives 12.5, while null, an empty string and "--" all give -1.0; today a caller has only the text and must deal with each of those cases itself. Double.parseDouble also accepts the words "NaN" and "Infinity", which would quietly spoil any sum they enter, so the helper treats those as unusable too. It ignores surrounding whitespace, so " 7 " reads as 7.0. A value with a unit attached, such as "12.5A", is not a number to it and yields the fallback; I prefer that to guessing at units. Negative numbers pass through, because nothing here says they are invalid.

Nothing changes for existing callers. PublicPileFragment works with the order number, the status code and the isPay and isCharge checks, and none of those are involved. The comments do need attention, though: the class description says callers must parse the current readings themselves, and the field comment says the same, so both have to point to the numeric reads. Times and the other string fields remain the caller's job, and the description should still say so.

A test should set each of the three readings to a different number and check that each method returns its own, since a mix-up between three near-identical names is the likeliest slip. It should also pin the fallback for null, empty, "--" and "NaN", check that a stored "0" returns 0.0 rather than the fallback, and confirm that getCurrentI still returns the original text after a numeric read.

@@ -2,9 +2,10 @@
  * Carries the data of one charging order as a plain bean, adding order, station, pile, payment and
  * live charging fields to what it inherits from PileStatus. Each field is reached through its
  * getter and setter, so the object is filled by setters (or a mapper using them) and then read
- * back. Values are returned exactly as stored, with no parsing or conversion. Two derived checks,
+ * back. Getters return values exactly as stored, with no parsing or conversion. Two derived checks,
  * isCharge and isPay, classify the order purely from the checkStatus code. Most fields are
- * strings, including times and the current readings, so callers must parse them themselves.
+ * strings, including times, so callers must parse them themselves; only the current readings can
+ * also be read as numbers, through readCurrentI, readCurrentP and readCurrentU.
  */
 package com.ralvolor.mvp.model;
 
@@ -36,8 +37,8 @@
      */
     private String checkStatus;
     /**
-     * currentI, currentP and currentU are kept as text, so any arithmetic needs the caller to
-     * parse them and to handle null and non-numeric values.
+     * currentI, currentP and currentU are kept as text. For arithmetic use readCurrentI,
+     * readCurrentP and readCurrentU, which handle null and non-numeric values.
      */
     private String currentI;
     private String currentP;
@@ -242,6 +243,40 @@
         return "01".equals(checkStatus) || "04".equals(checkStatus);
     }
 
+    /**
+     * Numeric form of currentI, or fallback when the stored text is not a usable number.
+     */
+    public double readCurrentI(double fallback) {
+        return parseReading(currentI, fallback);
+    }
+
+    /**
+     * Numeric form of currentP, with the same fallback rule as readCurrentI.
+     */
+    public double readCurrentP(double fallback) {
+        return parseReading(currentP, fallback);
+    }
+
+    /**
+     * Numeric form of currentU, with the same fallback rule as readCurrentI.
+     */
+    public double readCurrentU(double fallback) {
+        return parseReading(currentU, fallback);
+    }
+
+    private static double parseReading(String reading, double fallback) {
+        if (reading == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            // parseDouble accepts "NaN" and "Infinity", which are no use as readings.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setActPayFee(String actPayFee) {
         this.actPayFee = actPayFee;
     }
